`setShadow` accepts an elevation and a shadow gravity, but both are ignored: every shadow gets the same blur and the same small downward offset. It also throws when it is applied to a view that already has its shadow, and it rejects a view with some other background even when a background color resource is passed.

The shadow should follow the requested elevation and gravity, including start and end in right-to-left layouts. Applying it again should work, and a passed color resource should be enough. Callers also need a way to change the fill color without losing the shadow, and a way to remove the shadow and keep the flat color. Existing shadows will change in look, and that is intended.

The core defect in `setShadow` is that it computes `shadowDx` and `shadowDy` from `shadowGravity` and `elevationPx`, and then never uses them. The call that draws the shadow is `paint.setShadowLayer(25f, 0f, 2f, shadowColorInt)`, so the blur is always 25 pixels and the offset is always 2 pixels downward. The comment above the offsets even admits it. A caller who passes a different elevation dimension or `Gravity.TOP` gets the same picture as everyone else.

The fixed numbers are also raw pixels. A blur of 25 pixels looks much wider on a low-density screen than on a high-density one, whereas a dimension resource scales with density. Taking the blur from `elevation` therefore fixes the ignored parameter and the density problem together.

Feeding the existing `shadowDx` and `shadowDy` into the paint is the smallest step, but those values are wrong in places. `Gravity.LEFT` gives a positive `shadowDx`, which moves the shadow to the right, while `Gravity.START` gives a negative one. `Gravity.RIGHT` and `Gravity.END` fall into the `else` branch and give no horizontal offset. The `when` expressions also compare whole gravity values, so a combination such as bottom and end matches none of the named cases. I prefer to mask each axis and derive a sign of -1, 0 or 1, then multiply it by a third of the elevation, which is the fraction the old branches mostly use.

A concrete case helps. With an elevation that resolves to 24 pixels and `Gravity.BOTTOM`, the present code computes a `shadowDy` of 8 but draws with blur 25 and offset (0, 2). The new code draws with blur 24 and offset (0, 8). With an elevation of 6 pixels the present result is still 25 and (0, 2), while the new one is blur 6 and offset (0, 2). With 24 pixels and `Gravity.TOP`, the new offset is (0, -8), so the shadow finally falls upward.

`START` and `END` need the layout direction. `Gravity.getAbsoluteGravity` turns them into left or right, so at 24 pixels `Gravity.END` gives (8, 0) in a left-to-right layout and (-8, 0) in a right-to-left one. The direction is often not resolved when a view is configured before it is attached, so reading it once in `setShadow` is not enough. From API 23 a drawable is told about direction changes through `onLayoutDirectionChanged`, which means the drawable itself is the right place to recompute the offset. Below API 23 the direction at the time of the call is used, and the comment should say so.

The second problem is reapplying the shadow. `setShadow` ends by setting a `LayerDrawable` as the background, and its own check accepts only a `ColorDrawable` or no background. The second call on the same view therefore throws a `RuntimeException` saying that `android.graphics.drawable.LayerDrawable` is not supported. Any view that is bound more than once, such as a list row, runs into this unless the caller resets the background first.

The same check contradicts its own message. It suggests passing the background as a resource, but it throws for any background other than a `ColorDrawable` regardless of `backgroundColorResource`. Since a non-zero resource already takes priority over the current color, the type of the existing background does not matter in that case. I want the resource to be looked at first, and the drawable type only when there is no resource. The two messages and the exception type stay as they are for the calls that still cannot be resolved.

To reapply without a resource, the code has to recover the fill color from the previous shadow. Reaching into a generic `LayerDrawable` and hoping that layer 0 is our shape would treat unrelated layered backgrounds as shadows. A private `ShadowDrawable` that extends `LayerDrawable` makes the check exact and gives the fill color, the direction handling and the shadow parameters one owner. Code that looks at the background as a `LayerDrawable` still finds one.

With that type in place, changing the fill and removing the shadow become small helpers. `setBackgroundColorKeepingShadow` changes the paint color in place when the background is a `ShadowDrawable`, and otherwise behaves like `setBackgroundColor`. `clearShadow` puts back a `ColorDrawable` with the current fill and does nothing on a view without our shadow. I choose the flat color over restoring the background that was there before, because that background may have been null, and the view would then lose its fill entirely.

Removing the shadow must also undo the layer type. On APIs 1 to 27 `setShadow` switches the view to a software layer, and leaving it there after the shadow is gone costs memory for nothing. The drawable therefore remembers the layer type from before the shadow, and a repeated `setShadow` carries the first value forward, otherwise it would record its own software layer as the original. Two limits remain: a paint that the view had on its earlier layer cannot be read back, and a caller who replaces the background directly leaves the software layer in place, as happens today.

The insets are unchanged, including the doubled top padding. Callers have probably tuned those paddings to their layouts, and changing them would move the card itself. A larger elevation now needs more room, though, because the shadow has only the space that the paddings leave around the shape. That is worth stating in the documentation of `setShadow`, and layouts with a large elevation and small paddings should be looked at once.

An elevation of zero deserves a thought. `setShadowLayer` with a radius of 0 removes the shadow, so a zero dimension now gives a plain rounded card, where today it still draws the 25 pixel blur. That is the natural meaning of zero elevation. The elevation is also no longer truncated to an integer, so 10 pixels gives an offset of about 3.33 instead of the 3 that integer division would give.

Tests can draw the view into a bitmap and compare pixels on opposite sides of the shape: darker below for `BOTTOM`, darker above for `TOP`, and mirrored for `END` when the direction changes. They should also call `setShadow` twice without a resource and check that the fill survives, and pass a resource over an unsupported background. A null background without a resource and an unsupported one without a resource must both still throw. Finally, `clearShadow` should leave a `ColorDrawable` with the current fill, and on API 27 or lower it should return the view to its earlier layer type even after two calls to `setShadow`.

@@ -4,8 +4,9 @@
  * and draw a rounded, shadowed background. Most layout-param helpers follow one pattern: take the
  * current params if they have the wanted type or build new ones, change them, then assign them
  * back to layoutParams so the view sees the change. The attribute helpers do nothing when the
- * AttributeSet is null. setShadow needs either a ColorDrawable background or a color resource, and
- * it replaces the background with a LayerDrawable.
+ * AttributeSet is null. setShadow needs a color resource, a ColorDrawable background or a shadow
+ * that it has set before, and it replaces the background with a ShadowDrawable. The helpers that
+ * recolor or clear a shadow recognize it by that type.
  */
 package com.callerix.android.shopping.extensions
 
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -310,6 +312,127 @@
 
 fun ViewGroup.isContainsView(view: View) = (0..childCount).map { getChildAt(it) }.any { it == view }
 
+/**
+ * Returns -1 when a shadow with this gravity falls to the left, 1 when it falls to the right and 0
+ * when it is horizontally centered. START and END are resolved with layoutDirection first.
+ */
+private fun horizontalShadowSign(gravity: Int, layoutDirection: Int): Int {
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1
+        Gravity.RIGHT -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Returns -1 when a shadow with this gravity falls upward, 1 when it falls downward and 0 when it
+ * is vertically centered.
+ */
+private fun verticalShadowSign(gravity: Int): Int =
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1
+        Gravity.BOTTOM -> 1
+        else -> 0
+    }
+
+/**
+ * Describes a shadow and the corners of the shape that casts it. Lengths are in pixels.
+ */
+private class ShadowSpec(
+    @ColorInt val shadowColor: Int,
+    val cornerRadius: Float,
+    val elevation: Float,
+    val gravity: Int
+) {
+
+    /**
+     * The elevation is the blur radius, and a third of it is the offset toward the gravity. For
+     * example, an elevation of 24 with BOTTOM gives blur 24 and offset (0, 8). An elevation of 0
+     * removes the shadow, because setShadowLayer treats a zero radius that way.
+     */
+    fun applyTo(shape: ShapeDrawable, layoutDirection: Int) {
+        val offset = elevation / 3
+        shape.paint.setShadowLayer(
+            elevation,
+            offset * horizontalShadowSign(gravity, layoutDirection),
+            offset * verticalShadowSign(gravity),
+            shadowColor
+        )
+    }
+}
+
+/**
+ * The background that setShadow gives a view: one rounded shape whose paint casts the shadow.
+ * previousLayerType is the layer type the view had before its first shadow, so that clearShadow
+ * can restore it.
+ */
+private class ShadowDrawable(
+    @ColorInt color: Int,
+    private val spec: ShadowSpec,
+    val previousLayerType: Int,
+    layoutDirection: Int,
+    val card: ShapeDrawable = ShapeDrawable()
+) : LayerDrawable(arrayOf<Drawable>(card)) {
+
+    /**
+     * The fill of the shape. Changing it leaves the shadow as it is.
+     */
+    var backgroundColor: Int
+        get() = card.paint.color
+        set(value) {
+            card.paint.color = value
+            invalidateSelf()
+        }
+
+    init {
+        // RoundRectShape takes an x and a y radius for each of the four corners, so it needs eight
+        // equal values.
+        card.shape = RoundRectShape(FloatArray(8) { spec.cornerRadius }, null, null)
+        backgroundColor = color
+        spec.applyTo(card, layoutDirection)
+    }
+
+    /**
+     * A view may resolve its direction only after setShadow, so START and END are resolved again
+     * here. Before API 23 this is not called and the direction at the time of setShadow stays.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        super.onLayoutDirectionChanged(layoutDirection)
+        spec.applyTo(card, layoutDirection)
+        return true
+    }
+}
+
+/**
+ * A non-zero backgroundColorResource takes priority, whatever the current background is. Without
+ * it the color comes from the current background, which must be a ColorDrawable or an earlier
+ * shadow.
+ */
+@ColorInt
+private fun View.resolveShadowBackgroundColor(@ColorRes backgroundColorResource: Int): Int {
+    if (backgroundColorResource != 0) {
+        return ContextCompat.getColor(context, backgroundColorResource)
+    }
+    val current = background
+    return when (current) {
+        null -> throw RuntimeException("Pass backgroundColorResource or use setBackground")
+        is ColorDrawable -> current.color
+        is ShadowDrawable -> current.backgroundColor
+        else -> throw RuntimeException(current::class.java.name + " is not supported, set background as ColorDrawable or pass background as a resource")
+    }
+}
+
+/**
+ * Replaces the background with a rounded shape that casts a shadow. elevation sets how far the
+ * shadow is blurred and shifted, and shadowGravity sets the side it falls toward. The default is
+ * BOTTOM, and flags can be combined, for example Gravity.BOTTOM or Gravity.END.
+ *
+ * The shadow is drawn in the space that the paddings leave around the shape, so a larger elevation
+ * needs larger paddings. The function can be called again on the same view; without
+ * backgroundColorResource it then keeps the current fill color.
+ */
 fun View.setShadow(
     @ColorRes shadowColor: Int,
     @DimenRes cornerRadius: Int,
@@ -322,56 +445,30 @@
     @ColorRes backgroundColorResource: Int = 0
 ) {
     val resources = context.resources
-    // These checks make sure a background color can be resolved, either from a resource or from an
-    // existing ColorDrawable.
-    if (background == null && backgroundColorResource == 0) {
-        throw RuntimeException("Pass backgroundColorResource or use setBackground")
-    }
-    if (background != null && background !is ColorDrawable) {
-        throw RuntimeException(background::class.java.name + " is not supported, set background as ColorDrawable or pass background as a resource")
-    }
+    // Throws when no color can be resolved, before anything on the view is changed.
+    val backgroundColor = resolveShadowBackgroundColor(backgroundColorResource)
     val radius = resources.getDimension(cornerRadius)
-    val elevationPx = resources.getDimension(elevation).toInt()
+    val elevationPx = resources.getDimension(elevation)
     val topPaddingPx = resources.getDimension(topPadding).toInt()
     val bottomPaddingPx = resources.getDimension(bottomPadding).toInt()
     val leftPaddingPx = resources.getDimension(leftPadding).toInt()
     val rightPaddingPx = resources.getDimension(rightPadding).toInt()
     val shadowColorInt = ContextCompat.getColor(context, shadowColor)
-    // A non-zero backgroundColorResource takes priority over the current ColorDrawable's color.
-    val backgroundColor = if (backgroundColorResource != 0) {
-        ContextCompat.getColor(context, backgroundColorResource)
-    } else {
-        (background as ColorDrawable).color
-    }
-
-    // RoundRectShape takes an x and a y radius for each of the four corners, so it needs eight
-    // equal values.
-    val radii = FloatArray(8)
-    for (i in 0..7) radii[i] = radius
-    // The offsets below are computed but the shadow layer uses fixed offsets
-    val shadowDy = when (shadowGravity) {
-        Gravity.CENTER -> 0
-        Gravity.TOP -> -elevationPx / 3
-        Gravity.BOTTOM -> elevationPx / 3
-        else -> elevationPx / 2
-    }
-    val shadowDx = when (shadowGravity) {
-        Gravity.LEFT -> elevationPx / 3
-        Gravity.START -> -elevationPx / 3
-        else -> 0
-    }
-    val shapeDrawable = ShapeDrawable().apply {
-        paint.color = backgroundColor
-        // Blur radius 25, offset 0 horizontally and 2 downward, drawn in shadowColor.
-        paint.setShadowLayer(25f, 0f, 2f, shadowColorInt)
-        shape = RoundRectShape(radii, null, null)
-    }
+    // A repeated call finds the software layer that the first one may have set, so the original
+    // layer type is taken over from the earlier shadow.
+    val originalLayerType = (background as? ShadowDrawable)?.previousLayerType ?: layerType
+    val shadowDrawable = ShadowDrawable(
+        backgroundColor,
+        ShadowSpec(shadowColorInt, radius, elevationPx, shadowGravity),
+        originalLayerType,
+        layoutDirection
+    )
     // Before API 28, a paint shadow layer on non-text drawing renders only in software, so the
     // view is switched to a software layer.
     if (Build.VERSION.SDK_INT in 1..27) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
-    }
-    background = LayerDrawable(arrayOf(shapeDrawable)).apply {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowDrawable.card.paint)
+    }
+    background = shadowDrawable.apply {
         // Insets the shape by the paddings so the shadow has room to draw. The top inset is twice
         // topPadding; for example, 4 px gives 8 px.
         setLayerInset(0, leftPaddingPx, topPaddingPx * 2, rightPaddingPx, bottomPaddingPx)
@@ -379,6 +476,33 @@
 }
 
 /**
+ * Changes the fill color of a view that has a shadow from setShadow and keeps the shadow and the
+ * rounded corners. On any other view it does the same as setBackgroundColor.
+ */
+fun View.setBackgroundColorKeepingShadow(@ColorInt color: Int) {
+    val shadow = background as? ShadowDrawable
+    if (shadow != null) {
+        shadow.backgroundColor = color
+    } else {
+        setBackgroundColor(color)
+    }
+}
+
+/**
+ * Removes a shadow set by setShadow and leaves its fill color as a flat ColorDrawable background,
+ * without rounded corners. Does nothing when the background is not such a shadow.
+ */
+fun View.clearShadow() {
+    val shadow = background as? ShadowDrawable ?: return
+    // Undoes the software layer that setShadow needs before API 28. A paint that the view used
+    // with its earlier layer type is not restored.
+    if (Build.VERSION.SDK_INT in 1..27) {
+        setLayerType(shadow.previousLayerType, null)
+    }
+    background = ColorDrawable(shadow.backgroundColor)
+}
+
+/**
  * GONE also frees the view's layout space, while INVISIBLE keeps it.
  */
 val Boolean.visibleOrGone: Int get() = if (this) View.VISIBLE else View.GONE
